computeMinPosition and computeMaxPosition never finish when the anchors depend on each other in a circle. If an anchor of one owner leads to an anchor of another owner that leads back to the first, the walk keeps going round until the stack overflows, and the layout calculation dies with it. Both calls should always come back with a position. An anchor met again on the route that led to it should count at the position reached there, and the walk should go no further through it. Results for graphs without such a circle must stay exactly as they are.

Both functions recurse through the elements of an anchor. For every dependency whose owner differs from the current one, they call themselves with dependency.offset + n. The only thing that ends a branch early is the RootNode check, which returns n. Otherwise a branch ends when there is nothing left to follow. Nothing remembers which anchors the walk is already inside, so a loop of anchors belonging to ordinary owners has no exit.

The dependency.owner != owner test looks a little like protection, but it only keeps an anchor from stepping to its own owner's other anchor. A loop across two owners passes it at every step. The dimension step can close a loop as well: in the min pass an end anchor continues into its owner's start, and that start may lead through another owner back to the same end. So the guard has to cover both kinds of recursive call, not only the one inside the loop over elements. Whether the code that builds the graph can produce such loops still has to be checked, but nothing in these functions rules them out.

Take two owners A and B, neither a RootNode. A.start lists B.start, whose offset is 5, and B.start lists A.start, whose offset is -8. Calling computeMinPosition on A.start with n = 100 currently visits B.start at 105, A.start at 97, B.start at 102, and so on until a StackOverflowError. With the new lines the second arrival at A.start returns 97 straight away, B.start yields the lesser of 105 and 97, and the call returns 97. For the max pass on the same graph, give A dimension 30 and B dimension 20, with end anchors that have offset 0 and no dependencies. B.start then yields 125, A's own end lands at 130, and the result is 130.

I want the guard to track the current route, not every anchor ever visited. In a graph without loops the same anchor can legitimately be reached by two routes with different offsets, say at 110 and at 140, and each arrival can contribute a different extreme. A plain visited set would cut the second arrival short and quietly change results that are right today. So an anchor goes onto the path when its walk begins and comes off when its walk is done. That also means the guard can never fire in a graph without loops, which is what keeps those results the same.

For the repeated anchor I return n, the answer the RootNode case already gives. It treats the anchor as a leaf at the position just reached, so that position still takes part in the min or max. Throwing would replace one failure with another, and returning an extreme value such as Long.MAX_VALUE would need care wherever further arithmetic touches it. A loop whose offsets do not cancel has no true lowest or highest position anyway, so going round once is a reasonable and predictable bound.

The path is an IdentityHashMap keyed by the anchor, because the existing code compares anchors with == and I don't want to depend on how BaseWrapper defines equality. The public two-argument signatures stay, each starting a fresh map and handing over to a private version that carries it. Callers therefore need no change, and nothing is shared between calls, so an exception partway through leaves no stale state behind.

The removal from the path has to come after the dimension step, since that step recurses while the current anchor is still in progress. At present that branch returns directly. I have it assign its result to minPosition or maxPosition instead, so there is one exit where the anchor is taken off the path. The arithmetic, including the startPosition - start.offset and endPosition - end.offset candidates, is the same. The class comment should also say what happens on a circular dependency.

Tests should pin down the two-owner loop above in both directions, plus a loop that closes through the dimension step, from an end to its start and back by way of another owner. A graph where one anchor is reached by two routes with different offsets should show that the later arrival still counts in full. A simple end anchor at 100 with dimension 30, whose start has offset 0 and no dependencies, should still give 70 when the end itself has none. One limit remains: routes are still explored one by one, so a densely connected graph can be slow, though it now finishes.

@@ -2,11 +2,13 @@
  * Walks a graph of BaseWrapper anchors to find the lowest and highest positions reachable from a
  * starting value n. The min pass maps an owner's end anchor back to its start, and the max pass
  * maps a start anchor forward to its end. Both recurse into anchors of other owners, shifting n by
- * each dependency's offset, and return n unchanged for anchors owned by a RootNode.
+ * each dependency's offset, and return n unchanged for anchors owned by a RootNode. An anchor met
+ * again on the route that led to it also returns n unchanged, so circular dependencies end there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ConstraintSolver {
     public ConstraintNode node;
@@ -18,9 +20,21 @@
      * minus start.offset.
      */
     public static long computeMinPosition(final BaseWrapper baseWrapper, final long n) {
+        return computeMinPosition(baseWrapper, n, new IdentityHashMap<BaseWrapper, Boolean>());
+    }
+    
+    /**
+     * path holds the anchors whose walk is still in progress. An anchor leaves it when its walk is
+     * done, so one that is reached by two separate routes is still evaluated for each of them.
+     */
+    private static long computeMinPosition(final BaseWrapper baseWrapper, final long n, final IdentityHashMap<BaseWrapper, Boolean> path) {
         final ConstraintNode owner = baseWrapper.owner;
         final ArrayList elements = baseWrapper.elements;
         if (owner instanceof RootNode) {
+            return n;
+        }
+        if (path.put(baseWrapper, Boolean.TRUE) != null) {
+            // Circular dependency: count the position reached, but do not go round again.
             return n;
         }
         long minPosition = n;
@@ -31,7 +45,7 @@
                 // Anchors of the same owner are skipped here, so an owner's start and end are
                 // linked only through dimension below.
                 if (dependency.owner != owner) {
-                    minPosition = Math.min(minPosition, computeMinPosition(dependency, dependency.offset + n));
+                    minPosition = Math.min(minPosition, computeMinPosition(dependency, dependency.offset + n, path));
                 }
             }
         }
@@ -39,15 +53,26 @@
         final BaseWrapper start = owner.start;
         if (baseWrapper == end) {
             final long startPosition = n - owner.dimension();
-            return Math.min(Math.min(minPosition, computeMinPosition(start, startPosition)), startPosition - start.offset);
+            minPosition = Math.min(Math.min(minPosition, computeMinPosition(start, startPosition, path)), startPosition - start.offset);
         }
+        path.remove(baseWrapper);
         return minPosition;
     }
     
     public static long computeMaxPosition(final BaseWrapper baseWrapper, final long n) {
+        return computeMaxPosition(baseWrapper, n, new IdentityHashMap<BaseWrapper, Boolean>());
+    }
+    
+    /**
+     * path has the same role as in the min pass.
+     */
+    private static long computeMaxPosition(final BaseWrapper baseWrapper, final long n, final IdentityHashMap<BaseWrapper, Boolean> path) {
         final ConstraintNode owner = baseWrapper.owner;
         final ArrayList elements = baseWrapper.elements;
         if (owner instanceof RootNode) {
+            return n;
+        }
+        if (path.put(baseWrapper, Boolean.TRUE) != null) {
             return n;
         }
         long maxPosition = n;
@@ -56,7 +81,7 @@
             if (constraintElement instanceof BaseWrapper) {
                 final BaseWrapper dependency = (BaseWrapper)constraintElement;
                 if (dependency.owner != owner) {
-                    maxPosition = Math.max(maxPosition, computeMaxPosition(dependency, dependency.offset + n));
+                    maxPosition = Math.max(maxPosition, computeMaxPosition(dependency, dependency.offset + n, path));
                 }
             }
         }
@@ -66,8 +91,9 @@
             // Mirror of the min case: a start at n = 10 with dimension 30 puts the end at 40, and
             // 40 minus end.offset is also a candidate.
             final long endPosition = owner.dimension() + n;
-            return Math.max(Math.max(maxPosition, computeMaxPosition(end, endPosition)), endPosition - end.offset);
+            maxPosition = Math.max(Math.max(maxPosition, computeMaxPosition(end, endPosition, path)), endPosition - end.offset);
         }
+        path.remove(baseWrapper);
         return maxPosition;
     }
 }
